The level-select screen can only be used with a pointer. On desktop, or on a device with a keyboard or remote, the only key that does anything is Escape/Back. There is no way to move between levels, open one, or flip to another pack from the keyboard.

Players should be able to move a visible highlight across the unlocked levels with the arrow keys, open the highlighted level with Enter or Space, and change packs with Page Up/Page Down. The grid should scroll so the highlighted level stays in view below the header. Locked levels must stay unreachable, as they are with touch.

The screen builds its input handling as an anonymous Stage subclass in show. That subclass overrides keyUp only for Input.Keys.ESCAPE and Input.Keys.BACK, which slide back to MenuScreen, and it returns false. Everything else on the screen works through ChangeListeners on buttons. Each level button calls onLevelSelectClicked with its captured levelNumber, and the next and prec arrows call onPackSelectClicked with game.packNumber plus or minus one. Without a pointer, the screen is a dead end apart from leaving it.

The rules for what may be selected already exist in buildLevelSelectorLayer. A level is locked when i - lastWonLevel > 2: it gets Touchable.disabled, Color.GRAY and no number label. Every other level is tinted palette[2]. Keyboard selection must follow the same rule exactly, so the highest reachable index is lastWonLevel + 2, capped at the last index of game.packManager.getPackage(). I compute that bound once, right after lastWonLevel is loaded, and keep it in a field next to the current selection. With lastWonLevel 4 in a 30-level pack the bound is min(29, 6) = 6. In a 5-level pack with the same progress it is min(4, 6) = 4.

For the keys to reach buttons by index, the loop has to remember the buttons it creates. I keep them in a libGDX Array, filled in index order right after each levelButton is constructed. That needs an import of com.badlogic.gdx.utils.Array, which sits in a package the file already uses. The array is cleared, and the selection reset to -1, at the start of every buildLevelSelectorLayer call. rebuildStage already avoids stacking duplicate actors, and a stale list pointing at the previous build's buttons would be the same bug in another form.

For the highlight I considered scaling or pulsing the button. The levelButton already runs a sizeTo pop-in action that any scale or size effect would fight with. Tinting is simpler and matches how the file already marks state: locked buttons become Color.GRAY and unlocked ones palette[2]. So the selected button takes palette[1], the header colour, and goes back to palette[2] when the highlight moves on. Only unlocked levels can be selected, so palette[2] is always the right colour to restore. The stars and the number label are children of the button. In scene2d a parent's colour is not multiplied into its children, so they keep their white tint.

The initial highlight goes on game.levelToLoad, clamped into 0 to lastSelectableLevel. That is the level the player last opened, and render already scrolls to it on the first frame with setScrollPercentY and updateVisualScroll. I do not scroll when setting this first highlight, because the scroll pane has not been laid out yet at build time. The existing first-frame logic keeps handling that. With levelToLoad 5 and a bound of 6, the highlight starts on index 5. If levelToLoad were left at 20 after progress was reset, it would start on 6 rather than on a locked button.

Movement is a single method that takes a step. Left and Right move by 1. Up and Down move by 3, because each row ends after every third level ((i + 1) % 3 == 0). The result is clamped rather than rejected, so Down from index 5 with a bound of 6 lands on 6 instead of doing nothing. Left from 0 stays on 0. After moving, the method scrolls with ScrollPane.scrollTo using the bounds of the button's parent. That parent is the per-level buttonTable cell, whose position is in scrollTable coordinates, the space scrollTo expects.

There is a catch in that scroll. The header table covers the top fifth of the viewport and is drawn over the grid, which is why scrollTable has padTop of VIEWPORT_GUI_HEIGHT / 5. A plain scrollTo on the cell would count a button hidden under the header as visible. So I widen the rectangle by that same header height above and below. The pane then keeps the highlighted cell at least a header's height from the top edge, and the same margin from the bottom, where the home button sits. scrollTo animates through the pane's normal smoothing, which suits step-by-step movement, unlike the jump render uses once.

As for where each key is handled, I put the arrow keys and the page keys in a new keyDown override. Movement then reacts on press, and the override returns true for the keys it handles and defers to super.keyDown for the rest, so normal Stage focus dispatch is untouched. Enter and Space go into the existing keyUp next to Escape, and keyUp keeps returning false. The comment above the stage explains why keyUp is used: the event is not swallowed after a screen switch. If Enter opened GameScreen on keyDown, the matching key release would arrive at the new screen's processor. Handling it on release, as Escape already is, avoids that.

Enter and Space call onLevelSelectClicked(selectedLevel), the same path a tap takes. That stores game.levelToLoad, switches to GameScreen and plays the button sound, so there is no second route into a level. The call only happens when selectedLevel is at least 0. The selection is -1 when no level is reachable: an empty pack, or a bound that comes out negative because of an unexpected saved value. In that case the arrow keys, Enter and Space do nothing.

Page Up and Page Down call onPackSelectClicked with the same arguments the prec and next buttons pass: packNumber - 1 with direction 2, and packNumber + 1 with direction 1. The guards are the same conditions that hide those arrows. Page Up needs packNumber > 0, and Page Down needs packNumber < game.packManager.pack.length - 1. The keyboard therefore can never request a pack index the arrows could not. What game.setPack does afterwards, probably rebuilding or replacing this screen, stays as it is. Because the button list and selection are reset in the build, a rebuild starts cleanly either way.

Nothing a caller relies on changes. The constructor, the public fields, getInputProcessor and onPackSelectClicked keep their signatures. Escape/Back behaves as before. Touch and click selection do not depend on the new state. The new fields are private. Other screens construct TitleScreen with just the game and hand it to setScreen, and that still works. The stage is still disposed in hide and recreated in show, so nothing outlives the screen.

The class comment at the top lists the ways out of the screen and how packs change. It gains a sentence about the arrow-key highlight, Enter/Space and Page Up/Page Down, so it stays accurate.

A test should pin down the bound and the clamping. With lastWonLevel 4 and 30 levels, Down twice from index 0 gives 3 and then 6, a third Down stays on 6, and Left from 0 stays on 0. The highlighted button should carry palette[1] and the previous one palette[2] again. Enter on release should open the highlighted level and set levelToLoad to its index. Page Up on pack 0 and Page Down on the last pack should not call setPack.

@@ -5,7 +5,9 @@
  * which reads game.palette and builds both layers, so show must run before render. render clears
  * to palette[0], then acts and draws the stage, and on the first frame scrolls to
  * game.levelToLoad. Picking a level opens GameScreen, the arrows call game.setPack, and
- * Escape/Back or the home button slide back to MenuScreen; hide disposes the stage.
+ * Escape/Back or the home button slide back to MenuScreen; hide disposes the stage. From the
+ * keyboard, the arrow keys move a highlight over the unlocked levels, Enter or Space opens the
+ * highlighted level and Page Up/Page Down switch packs like the arrows.
  */
 package com.raldelix.chrooma.screens;
 
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.raldelix.chrooma.game.Assets;
 import com.raldelix.chrooma.screens.transitions.ScreenTransition;
@@ -53,6 +56,19 @@
 	final Color white = new Color(1f, 1f, 1f, 1f);
 	private Label packName;
 	private ScrollPane scroller;
+	/**
+	 * The level buttons of the current pack in index order, so the keyboard can move between
+	 * them.
+	 */
+	private final Array<Button> levelButtons = new Array<Button>();
+	/**
+	 * Index of the level highlighted for keyboard selection, or -1 when no level can be selected.
+	 */
+	private int selectedLevel = -1;
+	/**
+	 * Highest level index that is not locked, the upper bound for keyboard selection.
+	 */
+	private int lastSelectableLevel = -1;
 	/**
 	 * Set until the first render, so the initial scroll position is applied only once.
 	 */
@@ -123,12 +139,43 @@
 	public void show () {
 		game.solver.showBanner(true);
 		// keyUp returns false, so the key event is not consumed after switching screens.
+		// Movement keys act on press; Enter and Space act on release like Escape, so the release
+		// does not reach the next screen.
 		stage = new Stage(new ExtendViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT)) {
+			@Override
+			public boolean keyDown (int keyCode) {
+				switch (keyCode) {
+				case Input.Keys.LEFT:
+					moveSelection(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					moveSelection(1);
+					return true;
+				case Input.Keys.UP:
+					moveSelection(-3);
+					return true;
+				case Input.Keys.DOWN:
+					moveSelection(3);
+					return true;
+				case Input.Keys.PAGE_UP:
+					// Same bound that hides the prec arrow.
+					if (game.packNumber > 0) onPackSelectClicked(game.packNumber - 1, 2);
+					return true;
+				case Input.Keys.PAGE_DOWN:
+					// Same bound that hides the next arrow.
+					if (game.packNumber < game.packManager.pack.length - 1) onPackSelectClicked(game.packNumber + 1, 1);
+					return true;
+				}
+				return super.keyDown(keyCode);
+			}
+
 			@Override
 			public boolean keyUp (int keyCode) {
 				if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
 					game.setScreen(new MenuScreen(game), slide);
 					game.solver.showBanner(false);
+				} else if ((keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) && selectedLevel >= 0) {
+					onLevelSelectClicked(selectedLevel);
 				}
 				return false;
 			}
@@ -224,6 +271,11 @@
 		// The level index last won, which decides animation delays and locking below.
 		int lastWonLevel = GamePreferences.instance.loadLastLevel();
 
+		// Keyboard selection may only reach the levels that are not locked below.
+		levelButtons.clear();
+		selectedLevel = -1;
+		lastSelectableLevel = Math.min(game.packManager.getPackage().length - 1, lastWonLevel + 2);
+
 		for (int i = 0; i < game.packManager.getPackage().length; i++) {
 
 			Table buttonTable;
@@ -237,6 +289,7 @@
 
 			buttonTable = new Table();
 			levelButton = new Button(buttonSkin, "level");
+			levelButtons.add(levelButton);
 
 			// Each cell is a third of the viewport width, so three cells per row fill the width.
 			scrollTable.add(buttonTable).size(Constants.VIEWPORT_GUI_WIDTH / 3);
@@ -309,6 +362,9 @@
 
 		}
 
+		// Starts the highlight on the level last opened; render scrolls there on the first frame.
+		if (lastSelectableLevel >= 0) selectLevel(Math.max(0, Math.min(lastSelectableLevel, game.levelToLoad)));
+
 		layer.add(scroller);
 		layer.row();
 
@@ -351,6 +407,28 @@
 
 	}
 
+	/**
+	 * Moves the keyboard highlight by the given number of levels, clamped to the unlocked range,
+	 * and scrolls the grid so the highlighted level stays clear of the header.
+	 */
+	private void moveSelection (int step) {
+		if (selectedLevel < 0) return;
+		selectLevel(Math.max(0, Math.min(lastSelectableLevel, selectedLevel + step)));
+		// The parent is the level's cell in the scroll table, which is what scrollTo measures in.
+		Actor cell = levelButtons.get(selectedLevel).getParent();
+		float margin = Constants.VIEWPORT_GUI_HEIGHT / 5;
+		scroller.scrollTo(cell.getX(), cell.getY() - margin, cell.getWidth(), cell.getHeight() + 2 * margin);
+	}
+
+	/**
+	 * Moves the highlight tint to the given level, restoring the normal tint of the previous one.
+	 */
+	private void selectLevel (int level) {
+		if (selectedLevel >= 0) levelButtons.get(selectedLevel).setColor(palette[2]);
+		selectedLevel = level;
+		levelButtons.get(selectedLevel).setColor(palette[1]);
+	}
+
 	public void onPackSelectClicked (int thisPack, int direction) {
 
 		game.setPack(thisPack);
